The after-sale service list handles paging fragilely. A refresh wipes the rows before the reload is even sent. If that reload fails, the user loses everything on screen and sees the empty view.

A load-more reply that arrives after a refresh gets appended to the fresh list. Overlapping refreshes can both append page 1. A short last page still triggers another request, and a failed load-more leaves the page counter ahead.

Refreshing and paging should stay consistent whatever order replies come in. A failed refresh should keep the current rows.

Today the screen keeps one piece of paging state, the page counter. onRefresh calls adapter.clear(), sets page to 1 and sends a request with direction "up". The reply comes back through addServiceListInfo. onLoadMore increments page and sends a request with direction "down", and that reply comes back through addMoreServiceListInfo. Both reply handlers simply call adapter.addAll on success. Nothing records which requests are still outstanding.

The first consequence is in onRefresh. The list is cleared before the reload has succeeded. If the reply then fails, addServiceListInfo calls mRecyclerView.showEmpty(). For example, a user with 30 rows on screen who pulls to refresh on a flaky connection ends up with an empty view instead of the 30 rows. A refresh should only ever replace rows, never throw them away on failure. So the clearing has to move to the moment a successful first page arrives.

Moving the clear into addServiceListInfo also fixes overlapping refreshes. A RefreshEvent can arrive while a pull-to-refresh is still running, and initData's first load can overlap a pull too. Today both replies call addAll onto a list that was cleared only when the requests were sent, so page 1 can appear twice. If each successful first-page reply clears and then adds, the last reply simply wins and nothing is duplicated.

The second consequence concerns load-more replies that straddle a refresh. Say page 3 is in flight and the user pulls down. Today the list is cleared, page becomes 1 and page 1 is requested. If the page 3 reply lands after page 1, the list shows page 1 followed by page 3. The counter says 1, so the next load-more asks for page 2, and the rows end up as 1, 3, 2. The reply carries no page number, so the only way to recognise it is by bookkeeping. I track whether a load-more is in flight with a loadingMore flag. When onRefresh finds one in flight, it counts that reply as stale in staleMoreReplies. addMoreServiceListInfo drops replies while that count is above zero.

I use a counter rather than a boolean because stale replies can pile up. One can still be outstanding from an earlier refresh when a second refresh finds a newer load-more in flight. This scheme assumes the presenter delivers "down" replies in the order it sent them. That is probably true for one presenter talking to one endpoint, but it is worth checking. If the order were reversed, the wrong reply would be dropped.

The third problem is load-more firing while a refresh is pending. Once old rows stay on screen during a refresh, the user can scroll to the end and trigger onLoadMore. That asks for page 2 against a counter the refresh already reset. If page 2 then arrives before page 1, the refresh wipes it and the counter sits at 2, so page 2 is skipped. To avoid this, I count outstanding first-page requests in pendingRefreshes. initData and onRefresh increment it, and addServiceListInfo decrements it, never below zero. onLoadMore returns early while it is positive.

A count rather than a flag matters here as well. With two overlapping refreshes, the first reply must not reopen load-more while the second one is still coming and will replace the list again. While onLoadMore waits, the footer sits in its loading state. A successful refresh resets it through clear and addAll. A failed refresh with rows kept calls adapter.stopMore(), the same footer treatment a failed load-more already gets.

I considered simply guarding onLoadMore with loadingMore as well, to prevent double requests. I decided against it. If the presenter ever drops a reply without calling back, such a guard would block paging for the rest of the screen's life, which is a failure mode today's code does not have. The adapter already calls onLoadMore once per footer appearance. So loadingMore serves only to mark replies stale, and onRefresh resets it.

The fourth gap is the end of the data. The page size 10 appears as a literal in three calls. No code compares the reply size against it, so a short page still lets the footer ask for the next page. With 7 services, today the first reply adds 7 rows, the footer fires and page 2 is requested, probably to come back empty. I give the size a name, PAGE_SIZE, and use it in every request. Both handlers then call adapter.stopMore() when the returned list holds fewer rows than that, so the no-more footer from setNoMore shows at once. The check treats a null list as the last page, because addAll currently tolerates a null list and the new check must not turn that into a crash. It takes a Collection<?> so I do not have to name the element type of getList, which needs an import of java.util.Collection.

On a failed load-more the page counter is decremented before stopMore. That keeps it pointing at the last page actually shown, so any later load-more does not skip the page that failed. initData now resets page to 1 and uses it, instead of a literal 1 beside a counter that merely happens to start at 1. The failed-refresh branch stops the swipe spinner by hand, the way onLoadMore already does, because the list does not change there and nothing else would hide it. The header comment and the comments in initData, onRefresh and both handlers describe the old clear-first behaviour and the bare page counter, so they need to be rewritten.

Caller-visible effects are modest. The screen is still started with a plain Intent from the order and store fragments, and that does not change. The requests keep the same token, size 10 and "up"/"down" directions, so the presenter contract and the server see the same calls. The differences are these: no page-2 request after a short first page, no rows lost on a failed refresh, and stale load-more rows no longer appended.

A test with a fake presenter should pin down several cases. A failed "up" reply with rows present keeps the adapter count and does not show the empty view. A "down" reply delivered after onRefresh is ignored. Two successful "up" replies leave exactly one copy of page 1. A 7-row first page calls stopMore and no further request follows. onLoadMore during a pending refresh sends nothing. A failed load-more leaves page at its previous value.

@@ -2,8 +2,11 @@
  * Lists after-sale service requests in a pull-to-refresh list that pages ten items at a time.
  * initData requests the first page, and the presenter replies through addServiceListInfo. Pulling
  * down calls onRefresh, scrolling to the end calls onLoadMore, and a posted RefreshEvent also
- * calls onRefresh. The page counter is the only paging state: refresh resets it to 1, and each
- * load-more advances it before asking for the next page.
+ * calls onRefresh. Refresh resets the page counter to 1 and each load-more advances it before
+ * asking for the next page; a failed load-more moves it back. The rows are replaced only when a
+ * first page arrives, so a failed refresh keeps them. Load-more waits while a first page is
+ * pending, a load-more reply sent before a refresh is dropped, and a page shorter than PAGE_SIZE
+ * ends the list.
  */
 package com.velmera.seller.ui.activity;
 
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 /**
  * 售后列表
  */
@@ -42,10 +47,28 @@
     private ServiceListAdapterTwo adapter;
     private String token;
     /**
-     * Number of the page most recently requested; the starting value of 1 matches the first
-     * request made in initData.
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page most recently requested, moved back when a load-more fails so that it
+     * names the last page shown.
      */
     private int page = 1;
+    /**
+     * First-page requests (initial load or refresh) still waiting for their reply. Load-more
+     * does nothing while this is above 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more replies still to come for requests sent before the latest refresh; they are
+     * dropped because their rows belong to the replaced list.
+     */
+    private int staleMoreReplies;
 
 
     @Override
@@ -55,9 +78,11 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 with size 10. It sends the token read in initView, so
-        // initView must have run first.
-        mPresenter.loadServiceListInfo(token, 1, 10, "up");
+        // The first load asks for page 1 with PAGE_SIZE rows. It sends the token read in
+        // initView, so initView must have run first.
+        page = 1;
+        pendingRefreshes++;
+        mPresenter.loadServiceListInfo(token, page, PAGE_SIZE, "up");
     }
 
     @Override
@@ -86,24 +111,58 @@
 
     @Override
     public void addServiceListInfo(SingleBaseResponse<ServiceListBean> bean) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (bean.isSuccess()) {
+            // The old rows are cleared only once page 1 has arrived, so overlapping refreshes
+            // each replace the list instead of appending page 1 twice.
+            adapter.clear();
+            adapter.addAll(bean.getData().getList());
+            if (isLastPage(bean.getData().getList())) {
+                // A first page shorter than PAGE_SIZE is the whole list; the footer shows the
+                // no-more view instead of asking for page 2.
+                adapter.stopMore();
+            }
+        } else if (adapter.getCount() > 0) {
+            // A failed refresh keeps the rows already shown. The spinner is stopped by hand since
+            // the list does not change, and the footer stops until the next refresh.
+            mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            adapter.stopMore();
+        } else {
+            // A failed first load, or a failed refresh of an empty list, shows the empty view set
+            // at the end of initView.
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void addMoreServiceListInfo(SingleBaseResponse<ServiceListBean> bean) {
+        if (staleMoreReplies > 0) {
+            // This reply answers a load-more sent before the latest refresh, so its rows belong to
+            // the list that the refresh replaced.
+            staleMoreReplies--;
+            return;
+        }
+        loadingMore = false;
         if (bean.isSuccess()) {
             adapter.addAll(bean.getData().getList());
-        } else {
-            // A failed first load replaces the list with the empty view set at the end of
-            // initView.
-            mRecyclerView.showEmpty();
-        }
-    }
-
-    @Override
-    public void addMoreServiceListInfo(SingleBaseResponse<ServiceListBean> bean) {
-        if (bean.isSuccess()) {
-            adapter.addAll(bean.getData().getList());
+            if (isLastPage(bean.getData().getList())) {
+                adapter.stopMore();
+            }
         } else {
             // A failed load-more stops the footer from asking for more, and the rows already shown
-            // stay.
+            // stay. The page counter goes back to the last page actually shown.
+            page--;
             adapter.stopMore();
         }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE rows, or none, is the last one the server has.
+     */
+    private boolean isLastPage(Collection<?> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @OnClick(R.id.rl_back)
@@ -117,19 +176,30 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared before the reload, so page 1 replaces the old rows instead of
-        // being appended after them.
-        adapter.clear();
+        // The rows are not cleared here: addServiceListInfo replaces them once page 1 arrives,
+        // so a failed refresh leaves the current list on screen.
         page = 1;
-        mPresenter.loadServiceListInfo(token, page, 10, "up");
+        pendingRefreshes++;
+        if (loadingMore) {
+            // The load-more still in flight asks for a page of the old list; its reply is dropped.
+            staleMoreReplies++;
+            loadingMore = false;
+        }
+        mPresenter.loadServiceListInfo(token, page, PAGE_SIZE, "up");
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRefreshes > 0) {
+            // Page 1 is still on its way and will replace the list and reset the footer, so a
+            // page requested now would be counted against the old rows.
+            return;
+        }
         // Incremented before the request, so after a fresh load the first load-more asks for page
         // 2 and the next one for page 3.
         page++;
-        mPresenter.loadServiceListInfo(token, page, 10, "down");
+        loadingMore = true;
+        mPresenter.loadServiceListInfo(token, page, PAGE_SIZE, "down");
         // Clears any pull-to-refresh spinner so it does not stay on screen while the next page
         // loads.
         mRecyclerView.getSwipeToRefresh().setRefreshing(false);
